The update tests check the version comparison at one point only. The direct check passes the server's own version 3, and the settings flow uses version 2. A checker that offers any version other than its own, or that skips an app one or more versions behind, would still pass. The download comparison would also pass if both the served package and the downloaded file were empty. The tests should tell a correct checker and a real download apart from wrong ones. That means covering versions on both sides of the server's version and requiring a non-empty package.

Today the direct test calls UpdateChecker.check with an offered::add callback and the current version 3, which is the server's own version. It waits until ShadowToast.getTextOfLatestToast() is non-null and expects "已是最新版本" with nothing added to the list. The settings test covers the other case through the activity: the app is 2, the server 3, a dialog appears, and the download runs. So the comparison is pinned at exactly two points, equal and one behind.

Those two points leave room for wrong checkers. Take one that decides by inequality, offering whenever the server's version differs from the current one. For current 3 it offers nothing and toasts, so the present test passes. For current 2 it offers, so the settings test passes too. But an app at version 4, ahead of the server, would be told to "update" to 3, which is a downgrade. No test notices. Under the new cases, check with 4 must produce the up-to-date toast and an empty list, and this checker fails there.

The opposite mistake is also possible. A checker could offer only when the server is exactly one version ahead. It still passes both existing checks, but an app at version 1 would never be offered anything. So I also want a case well behind the server, not only just behind it.

That makes four direct calls: 3 and 4 must be up to date, while 2 and 1 must each get exactly one offered version. I keep 2 in the direct tests even though the activity flow already uses it. That flow goes through the dialog and the service, while the direct call pins the checker's own answer. I add nothing else about the offered Version, because the test has no way of reading its fields beyond counting what the callback received.

Running two up-to-date checks in one method exposes a flaw in how the test waits today. The condition ShadowToast.getTextOfLatestToast() != null becomes true with the first toast and stays true. On the second check, the wait returns immediately, before the checker has answered. The following assertions would then read the previous check's toast and a list that may still fill later. So the wait needs to be tied to this check's own toast. I record ShadowToast.shownToastCount() before calling check and wait until the count rises above it. That holds whether or not a toast was shown earlier in the method. Each check also gets its own fresh list, so one call's offers cannot be credited to another.

I put the up-to-date case in a helper taking the current version, and call it with 3 and then 4 from the existing test method. The method's name still describes exactly what it checks, so nothing that runs it by name changes. A second helper covers the offered case. It waits until the list is non-empty and then requires exactly one entry. Both helpers are instance methods, because waitUntil is called from instance methods in this class and I should not assume it is static.

In the offered case I also want to rule out the contradictory answer: an offer that comes together with the "已是最新版本" toast. I do not know whether the checker shows some other toast when it finds a newer version, so I should not demand that no toast appears at all. The assertion is therefore narrow. Either no new toast was shown since the count was taken, or the latest one is not the up-to-date text. That catches the contradiction without pinning behaviour the file gives no evidence for.

The download comparison has a similar weakness. It runs assertArrayEquals(read(served), read(in)). If the server handed out an empty package and the service wrote an empty file, the two arrays would both be zero-length and compare equal. The install intent's type would still be the package type. So I read the served bytes into a local first, assert their length is greater than zero with a message naming the empty package, and then compare. The evaluation order is the same as before, served first and then the installed file, so no stream is read differently.

For concrete values: under the present lines, a checker using inequality gives an empty list and the toast for current 3, and the test passes. Under the new lines, the call with 4 makes that checker add one Version. offered.isEmpty() is then false, and the up-to-date case fails for 4. For a checker that offers only at server minus one, the call with 1 never adds anything. The wait on !offered.isEmpty() never comes true, so waitUntil gives up and the offered case fails. A correct checker that offers when the current version is below 3 passes all four calls.

As an edge, the toast count taken before check is captured in a lambda, so it must be a local that never changes, and an int local fits that. The offered lists are plain ArrayLists filled through offered::add as before. If the callback arrives on the main looper, waitUntil presumably drives it the same way it does for the existing check.

Nothing in the settings test's cache part or page part changes. The class comment at the top describes the second test as calling UpdateChecker only with the server's own version. That is no longer true, so I rewrite that sentence to describe checks on both sides of the server's version, what each side must yield, and that the served package must not be empty. The read helper and its loop stay as they are. For a buffer of 4096 bytes, read never returns 0, so the loop already ends at the end of the stream.

No new imports are needed. ShadowToast, List, ArrayList, Version and the assertion methods used are all imported already. shownToastCount is a static method on the same ShadowToast class the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen end to end: the cache size shown and cleared, and the update check
  * that offers a newer version, downloads it and starts the install. It also covers the about-us
- * and help pages loaded in a web view. A second test calls UpdateChecker directly with the
- * server's own version and expects only the "已是最新版本" (already up to date) toast. read drains a
- * stream into bytes, so downloaded and served content can be compared.
+ * and help pages loaded in a web view. Further tests call UpdateChecker directly on both sides of
+ * the server's version: at it or ahead of it only the "已是最新版本" (already up to date) toast may
+ * come, behind it exactly one version must be offered. read drains a stream into bytes, so
+ * downloaded and served content can be compared; the served package must not be empty.
  */
 package com.nornerel.well.view.mine;
 
@@ -85,7 +86,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = app.getContentResolver().openInputStream(install.getData());
              InputStream served = new URL(server.baseUrl() + update.getStringExtra("url")).openStream()) {
-            assertArrayEquals(read(served), read(in));
+            // Two empty streams would compare equal, so the served package must hold something.
+            byte[] expected = read(served);
+            assertTrue("the served package is empty", expected.length > 0);
+            assertArrayEquals(expected, read(in));
         }
 
         tap(settings.findViewById(R.id.aboutus));
@@ -109,13 +113,41 @@
 
     @Test
     public void noDownloadIsOfferedWhenTheServerHasNoNewerVersion() {
+        // 3 is the server's own version and 4 is ahead of it: neither may be offered a download,
+        // which would be a downgrade for 4, and each check must show its own up-to-date toast.
+        assertUpToDate(3);
+        assertUpToDate(4);
+    }
+
+    @Test
+    public void theServerVersionIsOfferedToEveryOlderApp() {
+        // Both just behind the server (2) and further behind (1) must be offered exactly once.
+        assertOffered(2);
+        assertOffered(1);
+    }
+
+    /** Checking as version {@code current} offers nothing and shows only "已是最新版本". */
+    private void assertUpToDate(int current) {
         List<Version> offered = new ArrayList<>();
-        // Passing 3, the server's version, as the current version must offer nothing; any offered
-        // version would be added to the list.
-        UpdateChecker.check(offered::add, 3);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown by this check, not one left over from an earlier check; any
+        // offered version would be added to the list.
+        int toasts = ShadowToast.shownToastCount();
+        UpdateChecker.check(offered::add, current);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(offered.isEmpty());
+        assertTrue("offered to version " + current, offered.isEmpty());
+    }
+
+    /** Checking as version {@code current} offers exactly one version and does not claim up to date. */
+    private void assertOffered(int current) {
+        List<Version> offered = new ArrayList<>();
+        int toasts = ShadowToast.shownToastCount();
+        UpdateChecker.check(offered::add, current);
+        waitUntil(() -> !offered.isEmpty());
+        assertEquals(1, offered.size());
+        // Another toast may come with the offer, but never the up-to-date one.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static byte[] read(InputStream in) throws IOException {
